Recover a live preview that freezes after it has started. Today, once the stream starts successfully, the screen drops its loading state and nothing checks that pictures keep arriving. If the camera or network goes away mid-stream, the user sees the last frame as if it were live until the preview is stopped and started by hand. For a security camera that is misleading.

A preview that was showing pictures and then receives none for about ten seconds should return to the loading state and reconnect through the usual retry cycle. Streams that never deliver a frame stay as they are.

The retry logic only reacts to answers the SDK gives to a request. When the stream starts, the success path hides the cached picture, marks the preview as successful, turns loading off and shows the caching status. From there the only thing it queues is the delayed work that follows, and nothing in those lines asks later whether the stream is still alive. If the camera loses power a minute in, no request is outstanding, so probably no failure callback arrives and handleReconnect never runs.

The evidence that a stream is alive is already at hand. onReceiveFrameYUVData is called with each decoded frame, and today it passes the data to the base class and reapplies full scale on the video view. It keeps no record that a frame came. That callback going quiet is exactly what a frozen picture looks like from here, so I want to note the arrival time there and have something on the main looper compare it with the present time.

The other signal I consider is the device's online status. A device can probably lose its cloud link while a local P2P stream still plays, and tearing down a working picture for that would be worse than the present gap. The opposite is also possible: a device that counts as online while its stream is stuck. Frames answer the question the user cares about, so I base the decision on them alone.

For the clock I use SystemClock.uptimeMillis(), which needs one import. Handler delays run on the same clock, and neither advances in deep sleep. With a clock that counts sleep, a phone waking after twenty minutes could find a huge gap on the first check, before a healthy stream has had a chance to deliver anything. With uptime, the stream gets the rest of its ten seconds of awake time.

The limits are ten seconds without a frame and a check every two seconds. Ten seconds is long enough for an ordinary network hiccup to pass without throwing away the session, and short enough that a stale picture does not pass for a live one for long. Recovery therefore begins between ten and roughly twelve seconds after the last frame. The check itself is one subtraction, so running it every two seconds costs next to nothing.

Take a stream whose last frame arrives at uptime 130000. Under the present lines nothing follows: the view keeps the state set by setPreviewSuccess(true) and the picture stays frozen. Under the new lines a check at 138500 sees a gap of 8500 and queues another. The one at 140500 sees 10500, which is at or above 10000, so the loading state returns, the stream is stopped, the session is dropped and connect is queued for 145500. A healthy stream at fifteen frames a second never shows a gap beyond a small fraction of a second, so its checks simply requeue themselves.

The second example is a stream that starts successfully but never calls the frame callback. I treat a stored time of 0 as "no frame yet" and never call that frozen. Without that test, the same check at uptime 140500 would compute a gap of 140500 and reconnect at once. The cautious reading matters because some device or decoding mode may render without delivering YUV frames here, and then a perfectly good preview would be torn down over and over. The price is that a stream which never shows anything is left as it is today, which the request accepts.

The stored time has to be cleared for each stream, and the place matters. Clearing it in the success runnable would be wrong, because that runnable is posted to the handler and the first frame may arrive before it runs; I would erase a real arrival. So preview() clears it before it asks the SDK to start. That also disposes of a leftover time from the previous session, which would otherwise be well over ten seconds old at the first check after a recovery. The field is volatile since the SDK probably delivers frames off the main thread while the check reads on it.

When a freeze is found, the teardown should stop the stream before it disconnects. The stop call with its logging callback already exists, but it sits in stopP2pPreview, which first clears mIsConnecting. Using that method would make the cycle look stopped, and my own check returns early when the flag is false. I split the SDK call into its own method, which leaves the flag alone, and let stopP2pPreview clear the flag and then call it. The full stop still does the same things in the same order.

The view needs care as well. connect() puts the screen into its loading state, but handleReconnect waits 5000 ms before connect is reached, so the frozen picture would stay up for another five seconds after we know it is dead. I move those four view calls into a small method and use it both in connect() and at the moment a freeze is detected. Running it twice within one recovery should be harmless, because it only sets the same values again.

handleReconnect also has to tolerate more than one caller for the same session. Stopping a stuck stream or dropping its session may make the SDK report a late failure that also leads there, and today each call queues its own retry. Two queued retries would mean two connects on one camera object. It now removes any queued retry before adding one, so a second report only restarts the five-second pause. It also removes the pending check, because that check belongs to the session being dropped and would otherwise judge the old frame time while a new connection is being set up.

I run the check as a Runnable on mHandler, the way the success path already schedules its own work, so no new message code is needed. The success runnable starts it only when mIsConnecting still holds, and the check tests the flag again before acting, so a late success after a stop cannot set a recovery going. Starting it first removes an earlier copy, which keeps a repeated success report from producing two parallel chains.

TyCameraContext creates the presenter with a device id and calls startPreview and stopPreview; none of those signatures change. What it will notice is that the view can go from success back to loading during a preview, followed by another success. Whatever the success path does afterwards then happens again after each recovery. One point still to be checked on a real device is that the surface bound to the camera object survives a stop, disconnect and connect.

A test with a controllable looper clock and a fake camera object should pin down a few things. After success and some frames, silence of just under ten seconds leaves the view alone, while silence past the limit gives one stop, one disconnect, the loading state and exactly one connect five seconds later. Success without any frame never triggers a reconnect. A freeze followed by a late failure still yields one connect. Calling stopPreview during the silence yields none, and a recovered stream that freezes again is recovered again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -204,8 +205,16 @@
     }
 
     private void stopP2pPreview() {
-        // Called only from stopPreview; the stop result is only logged.
+        // Called only from stopPreview.
         mIsConnecting = false;
+        stopStream();
+    }
+
+    /**
+     * Ends the running stream but leaves mIsConnecting alone, so that the recovery of a frozen
+     * stream can use it as well. The stop result is only logged.
+     */
+    private void stopStream() {
         if(mCameraP2P != null) {
             Log.d(TAG, "Stop TY preview, devId: " + mDevId);
             mCameraP2P.stopPreview(new OperationDelegateCallBack() {
@@ -299,12 +308,7 @@
      */
     private void connect() {
         Log.d(TAG, "Start connect p2p, devId: " + mDevBean.getDevId());
-        if(view != null) {
-            view.setCachingVisible(true);
-            view.setPreviewVisible(true);
-            view.setPreviewSuccess(false);
-            view.showPreviewLoading(true);
-        }
+        showConnecting();
         ITuyaIPCCore ipcCore = TuyaIPCSdk.getCameraInstance();
         if(ipcCore != null) {
             boolean isLowPower = ipcCore.isLowPowerDevice(mDevBean.getDevId());
@@ -353,6 +357,9 @@
      */
     private void preview() {
         Log.d(TAG, "Start preview, devId: " + mDevId);
+        // Cleared before the request, since the first frame may arrive before the success result
+        // is handled.
+        mLastFrameAt = 0;
         if(mCameraP2P != null) {
             mCameraP2P.startPreview(2, new OperationDelegateCallBack() {
                 @Override
@@ -367,6 +374,9 @@
                                 view.showPreviewLoading(false);
                                 view.setCachingStatusVisible(true);
                             }
+                            if(mIsConnecting) {
+                                startStreamCheck();
+                            }
                         }
                     });
                     mHandler.postDelayed(new Runnable() {
@@ -399,12 +409,79 @@
     /**
      * Drops the session and queues connect after 5000 ms. Example: a connect failure reported at 0
      * s retries at 5 s; if that also fails when reported at 7 s, the next try is at 12 s. This
-     * repeats until a connect succeeds or stopPreview clears the queue.
+     * repeats until a connect succeeds or stopPreview clears the queue. A frozen stream enters the
+     * same cycle.
      */
     private void handleReconnect() {
         Log.d(TAG, "Handle reconnect...");
+        // The check belongs to the session being dropped. A second failure report for that session
+        // replaces the queued retry instead of adding another one.
+        mHandler.removeCallbacks(mStreamCheck);
+        mHandler.removeMessages(MSG_PREVIEW_RECONNECT);
         disconnect();
         mHandler.sendEmptyMessageDelayed(MSG_PREVIEW_RECONNECT, 5000);
+    }
+
+    /**
+     * Puts the view into the loading state, with the cached picture in place of the live one.
+     */
+    private void showConnecting() {
+        if(view != null) {
+            view.setCachingVisible(true);
+            view.setPreviewVisible(true);
+            view.setPreviewSuccess(false);
+            view.showPreviewLoading(true);
+        }
+    }
+
+    /**
+     * A stream counts as frozen after STREAM_FROZEN_MS without a new frame. It is checked every
+     * STREAM_CHECK_MS, so recovery starts 10 to 12 s after the last frame.
+     */
+    private static final long STREAM_FROZEN_MS = 10000;
+    private static final long STREAM_CHECK_MS = 2000;
+
+    /**
+     * Uptime of the latest decoded frame, or 0 until the current stream has delivered one.
+     * Volatile because frames may arrive outside the main thread.
+     */
+    private volatile long mLastFrameAt = 0;
+
+    private final Runnable mStreamCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A check running after stopPreview ends here.
+            if(!mIsConnecting) {
+                return;
+            }
+            if(isStreamFrozen()) {
+                handleFrozenStream();
+            } else {
+                mHandler.postDelayed(this, STREAM_CHECK_MS);
+            }
+        }
+    };
+
+    private void startStreamCheck() {
+        mHandler.removeCallbacks(mStreamCheck);
+        mHandler.postDelayed(mStreamCheck, STREAM_CHECK_MS);
+    }
+
+    private boolean isStreamFrozen() {
+        long lastFrameAt = mLastFrameAt;
+        // A stream that never delivered a frame here is not judged, as it may still be rendering.
+        return lastFrameAt != 0 && SystemClock.uptimeMillis() - lastFrameAt >= STREAM_FROZEN_MS;
+    }
+
+    /**
+     * Shows the loading state at once, not only when the delayed connect runs, so the last frame
+     * is not taken for a live picture.
+     */
+    private void handleFrozenStream() {
+        Log.d(TAG, "Preview stream frozen, devId: " + mDevId);
+        showConnecting();
+        stopStream();
+        handleReconnect();
     }
 
     private void handleConnect(Message data) {
@@ -433,6 +510,8 @@
                                           long ntpTimestamp, long userCallBack, Object other) {
             super.onReceiveFrameYUVData(i, yByteBuffer, uByteBuffer, vByteBuffer, pixelStride,
                     rawStride, width, height, timestamp, ntpTimestamp, userCallBack, other);
+            // Read by mStreamCheck to notice a stream that has stopped delivering.
+            mLastFrameAt = SystemClock.uptimeMillis();
             if (view != null && view.getVideoView() != null) {
                 view.getVideoView().setMonitorFullScale();
             }
